The notification tests check only the earliest pending alarm, never the whole set. Three things go unchecked: that scheduling the same id twice leaves one alarm for it, that a repeating notification re-arms without stacking alarms, and that cancelling one notification leaves the others alone. The last matters most. Apps routinely keep several notifications pending, and a cancel that reached too far would silently drop reminders users expect. The tests should count all pending alarms, confirm which remain at their due times, and cover cancelling one notification while another stays scheduled and still fires.

Every alarm assertion in this class goes through peekNextScheduledAlarm or getNextScheduledAlarm, so it sees only the earliest alarm. When a test asserts assertNull(alarms.peekNextScheduledAlarm()) after a cancel, it shows that nothing at all is left. It cannot tell "the right alarm was cancelled" apart from "every alarm was cancelled", because each test that cancels has only ever scheduled one notification. Likewise, when afterSecNotificationShowsInBackgroundRepeatsAndCancels checks that a repeating notification is re-armed 60 s out, it would still pass if the firing left two alarms behind.

imageNotificationKeepsIdsAndArmsItsFollowUp has the same gap. It schedules id 5 twice and id 7 once, then checks only the stored id string "5#7". That proves the preference entry is de-duplicated, but says nothing about the alarms themselves. If the second call for id 5 added a second alarm instead of replacing the first, the test would not notice. The test also never looks at id 7's alarm, which should survive both firings untouched.

The shadow already exposes getScheduledAlarms(), which returns the full pending list without removing anything. I want two things from it. The first is a plain count via size(), used inline. The second is a small private helper, alarmsAt(long), that counts pending alarms whose triggerAtTime lies within 2000 ms of a given instant. The 2 s tolerance matches the delta most of the existing assertEquals calls already use for trigger times. The loop is over ShadowAlarmManager.ScheduledAlarm, which the file already references, so no new import is needed. I considered pulling alarms out one by one with getNextScheduledAlarm. That mutates the list, and fire() depends on that list, so counting without removing is the better fit.

Three existing tests are sharpened. In the repeating test, right after the re-arm assertion, exactly one alarm must be pending. Since fire() already removed the original, any alarm present was armed by the firing, so a count of 1 means no stacking. In the image test, I record the time before scheduling. After the three setupNotification calls, two alarms must be pending. After the two firings, alarmsAt(scheduled + 600000) must be 1, which shows id 7 is still due where it was set. The firing order there already relies on the shadow returning the earliest alarm first. That is why the follow-up at 120 s comes before id 7 at 600 s.

The new test, cancellingOneNotificationLeavesOthersArmed, schedules id 13 at 60 s and id 14 at 600 s, both non-repeating, and checks that two alarms are pending. It then cancels id 13 with the same arguments it was scheduled with. After that, exactly one alarm must remain, and alarmsAt(now + 600000) must be 1. It then backgrounds the activity and fires. title(14) must read "Kept", shown.getNotification(13) must be null, and no alarm may remain, because id 14 does not repeat.

Take that new test with one pending alarm for each id. Today a check like assertNull(alarms.peekNextScheduledAlarm()) after cancelling 13 would fail outright, but an over-reaching cancel would pass such a check. Under the new lines, a correct cancel leaves a count of 1 and a match at now + 600000. A cancel that also dropped 14 gives a count of 0 and fails there. A cancel that missed 13 gives a count of 2, with 13's alarm at now + 60000, and also fails.

One edge case is the null from shown.getNotification(13). title() would throw on it, so the test calls getNotification directly for the missing id. Another is the tolerance: the helper's bound is inclusive at 2000 ms, in the same spirit as the existing deltas. The ids 13 and 14 are unused elsewhere in the class. Each test gets a fresh activity anyway, so stored preferences from other tests should not interfere, though that is probably handled by the launcher and is not something this test relies on.

Nothing existing is loosened. Every current assertion stays, and the new checks sit beside them. No production code changes. If the app does stack alarms on rescheduling or cancel too broadly, these assertions will surface it rather than hide it.

@@ -121,6 +121,17 @@
 		return shown.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	// Counts the pending alarms due at the given time, within 2 s, without removing any of them.
+	private int alarmsAt(long millis) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (Math.abs(alarm.triggerAtTime - millis) <= 2000) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void afterSecNotificationShowsInBackgroundRepeatsAndCancels() throws Exception {
 		// The alarm is set 60 s ahead of now, within a 2 s tolerance.
@@ -142,9 +153,31 @@
 		assertTrue(activity.getDataFromSharedPrefs("3").startsWith("3=??=Title=??=Text"));
 		// Because the notification repeats, firing arms a new alarm 60 s out.
 		assertEquals(System.currentTimeMillis() + 60000, alarms.peekNextScheduledAlarm().triggerAtTime, 2000);
+		// The fired alarm was taken off the list, so exactly one alarm means re-arming did not stack.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		// Cancelling with the same arguments removes the pending alarm.
 		activity.cancleNotification("Title", "Text", 60, 3, true, true, true, true, true, "");
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancellingOneNotificationLeavesOthersArmed() throws Exception {
+		long now = System.currentTimeMillis();
+		activity.setupNotification("Gone", "Text", 60, 13, false, false, false, false, true, "");
+		activity.setupNotification("Kept", "Text", 600, 14, false, false, false, false, true, "");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Cancelling id 13 must not take id 14's alarm with it.
+		activity.cancleNotification("Gone", "Text", 60, 13, false, false, false, false, true, "");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, alarmsAt(now + 600000));
+		controller.pause().stop();
+
+		// Only id 14 fires; it does not repeat, so nothing is left afterwards.
+		fire();
+		assertEquals("Kept", title(14));
+		assertNull(shown.getNotification(13));
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
@@ -162,6 +195,7 @@
 
 	@Test
 	public void imageNotificationKeepsIdsAndArmsItsFollowUp() throws Exception {
+		long scheduled = System.currentTimeMillis();
 		// The trailing arguments give a follow-up: title "Next", 120 s after this one fires, with
 		// id 6.
 		activity.setupNotification("Title", "Text", 30, 5, false, false, false, false, true, "", "Next", "Later", 120, 6);
@@ -169,6 +203,8 @@
 		activity.setupNotification("Title", "Text", 30, 5, false, false, false, false, true, "", "Next", "Later", 120, 6);
 		// Scheduling id 5 twice still stores it once, and ids are joined with '#'.
 		assertEquals("5#7", AppStatic.getAppNotificationDataFromPrefs(activity, AppStatic.NOTIF_IDS));
+		// Scheduling id 5 again replaces its alarm, so only two alarms are pending.
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		controller.pause().stop();
 
 		fire();
@@ -176,6 +212,8 @@
 		// The second firing is the follow-up, due 120 s after the first one fired.
 		assertEquals(System.currentTimeMillis() + 120000, fire().triggerAtTime, 2000);
 		assertEquals("Next", title(6));
+		// Id 7 is untouched by both firings and still due 600 s after it was scheduled.
+		assertEquals(1, alarmsAt(scheduled + 600000));
 	}
 
 	@Test
